When the server returns no weekly menu for a school (an empty list, or a null `data` value), the screen keeps its placeholder text and the failure only shows up as a logged exception. The user gets no feedback. Each day should instead say there is no menu, and the user should be told briefly that this week has none.

Today `onSuccess` parses `data` with Gson into `bean` and then reads `bean.get(0)` for all seven days. The comment above those reads admits that an empty list makes `get(0)` throw. The exception lands in the catch, which logs "err" and prints a stack trace, and the views keep whatever their layout holds. A `data` of `null` is worse in the same way. Gson probably turns it into a null list, so `bean.get(0)` throws a NullPointerException into the same catch. Either way the user cannot tell a school with no menu this week from a screen that simply has not loaded.

I want an explicit "no menu" state. Right after parsing, if `bean` is null or empty, all seven week views get the text 暂无食谱, a short Toast says 本周暂无食谱, and `onSuccess` returns before any `get(0)`. I check this before touching any view rather than letting the catch handle it. The catch is for malformed replies, and an empty menu is a normal answer. Gathering the seven views into a local array keeps the new branch short without restructuring the existing per-day code, which stays exactly as it is for non-empty replies. The holiday label 放假 still applies only to a present bean whose day is the empty string. That is a different state from "no menu at all".

The only new dependency is `android.widget.Toast`, imported next to the other widget imports. The early return sits inside the try block of the handler, so dismissing the progress dialog is still left to `onFinish` as before. The stale comment about `get(0)` throwing has to be rewritten, because it would no longer be true.

Take `data` = "[]". Today that gives an IndexOutOfBoundsException, "err" in the log, and untouched views. With the new lines, week1 through week7 all read 暂无食谱 and the Toast appears once. For a reply with one bean whose week3 is "", nothing changes: week3 shows 放假 and the others show their dishes. A test can launch the activity with a stubbed empty reply and assert every week view's text, and check that a one-element reply still fills the views as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualazo.app.R;
 import com.qualazo.app.tools.GlobalData;
@@ -105,8 +106,17 @@
 								// Gson needs a TypeToken to keep the List element type, which
 								// erasure would otherwise lose.
 								bean = gson.fromJson(data, new TypeToken<List<RecipeBean>>(){}.getType());
-								// An empty list makes get(0) throw; the catch below logs it, and
-								// the views keep their layout text.
+								// A "data" of [] or null leaves no RecipeBean to show; every day is
+								// then marked as having no menu and the user is told so, instead
+								// of get(0) throwing into the catch below.
+								if (bean == null || bean.isEmpty()) {
+									TextView[] weeks = { week1, week2, week3, week4, week5, week6, week7 };
+									for (TextView week : weeks) {
+										week.setText("暂无食谱");
+									}
+									Toast.makeText(self, "本周暂无食谱", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								week1.setText(bean.get(0).getWeek1());
 								week2.setText(bean.get(0).getWeek2());
 								week3.setText(bean.get(0).getWeek3());
